When a water-construction-fund (sljsjj) or financial-statement (cwbb) summary scheme is saved, the organisation check stops at the first organisation that fails and shows a tip about that one only. If several organisations lack tax-main data, lack the fund row or fall outside its validity, the user fixes one, saves, learns of the next, and repeats. Saving should instead check every organisation in the tree and list all failures in one tip, grouped by reason. Organisations that fail for the same reason should be named together. Checking a single organisation on its own should behave exactly as it does now.

Today validate loops over the filtered top-level nodes. For each one it first checks the depth with exceedLevle. Then, for sljsjj and cwbb, it calls verifyOrg, which walks the subtree pre-order and calls verify on each node. verify does two jobs at once: it decides whether the organisation passes, and it shows a tip through getView().showTipNotification before returning false. verifyOrg returns false on the first such failure, and validate returns false straight after. So the user only ever learns about one organisation per save. The rest of the tree is never looked at. With a large summary tree, where several branches were never set up in the tax-main data, this turns into a long cycle of save, fix, save.

The root cause is that deciding and reporting are fused inside verify. The decision itself is cheap, because getTaxmainInfoMap has already loaded every record in the tree and the fund id is fetched once before the loop. Nothing stops us checking the whole tree. What stops us is that each check shows its own tip the moment it fails.

So I split verify. A private checkTaxMain keeps the whole decision sequence as it stands, including the null record, the matching category entry and its enable flag, the cwbb early exit, the fund rows and their validity dates. At each point where verify used to show a tip, it returns a reason code instead. There are four small int constants: passed, tax info incomplete, fund missing, and fund period not covered. A second helper, getOrgCheckMessage, turns a reason plus a string of names into the existing resource texts. That means OrgGroupSelectPlugin_0, _1 and _2 keep the same default text and are built from the same arguments. verify itself becomes a thin wrapper that calls checkTaxMain and, on failure, shows getOrgCheckMessage(reason, orgName) as a tip and returns false. Its public signature, its first-failure order and its tips stay exactly as they are, so anything else that calls verify or verifyOrg gets what it gets today. verifyOrg stays unchanged and still goes through verify.

For validate, a new collector walks a top-level node and everything below it without stopping and without showing anything. It records each failing node's text under its reason in a TreeMap keyed by the reason code. After the loop, if that map is not empty, a second helper builds one line per reason, joins the names with '、' as verifyCit already does for its list, and shows them all in one showTipNotification. validate then returns false. Lines are joined with "\n", which the tip probably renders as line breaks; that still has to be checked on the form. The TreeMap keeps the lines in a fixed order: incomplete tax info, then missing fund, then fund period. This is the same order in which checkTaxMain tests them, so the first line is always the most basic problem.

I considered two other routes. One is to keep verify as is and have validate go on calling verifyOrg for every top-level node. That still stops inside each subtree, and it still fires one tip per failure, so several tips would overwrite or stack on each other. The other is to make verify append to a field instead of showing a tip. That makes a public method's behaviour depend on hidden state, which is worse than a pure check that returns a reason. Returning a code rather than a finished message string is also what makes grouping possible, because the _0 and _1 texts already carry the name through %s, and passing "A、B" into that slot gives a natural sentence.

The fund-period text, OrgGroupSelectPlugin_2, has no %s even though verify passes orgName. On its own that is tolerable, but in a combined report a bare "the scheme period is not covered" line would not say which organisations are affected. So in the combined view only, the names are put in front of it with a full-width colon. The single-organisation tip from verify keeps the old text exactly.

Take an example. taxType is sljsjj and the tree is A with children B and C. A is fully set up. B has no tctb_tax_main row in the CHN system, and C has its qtsf entry but no qtsfentity row whose collectrate is the "0089" fund. Today verifyOrg passes A, reaches B, finds null in the map, and shows "B企业请先在“基础设置>税务组织管理>纳税主体信息”中完善税务信息。". It returns false and never reaches C. With the new lines the collector records B under tax info and C under missing fund. The single tip reads "B企业请先在…完善税务信息。" on one line and "C需先在“基础设置>税务组织管理>纳税主体信息-其他税费”中维护水利建设基金。" on the next.

A second example, for cwbb: the top-level nodes are D and E, and both have a cwbb category entry with enable "0". Today only D is named. With the new lines there is one line, "D、E企业请先在…完善税务信息。". If the same organisation text appears twice under the same reason, it is listed once, because the collector skips a name it has already recorded.

One ordering consequence needs stating. Before, the depth check of a later top-level node was never reached if an earlier one failed verifyOrg. Now, inside the loop, each top-level node is depth-checked and its subtree's failures are collected, and the collected failures are shown only after the loop ends. So a depth error on any top-level node now takes precedence over organisation failures. That fits the intent: the user should fix the shape of the tree before being told about individual records. The qysds check still runs after this, and only when every earlier step passed.

Edge cases. A tax type other than sljsjj and cwbb never touches the collector, so the map stays empty and validate goes on as before. If the blank-text filter leaves childList empty, the loop does not run and nothing changes there. A node whose id has no record still maps to null and fails as incomplete tax info, as verify does today. checkTaxMain still reads effectdate and invaliddate from the parent view for each fund row, so it inherits the same requirement on the parent model. The collector does not stop on the first failure inside a subtree, which is exactly the point: a failing parent does not hide failing children.

Some comments also have to change. The class comment says every node goes through verifyOrg and verify, and the validate comment says the per-node checks run for each top-level node within the loop. Both become false, so I reword them to describe the combined report. verifyOrg's own comment stays accurate, because it still relies on verify's tips. The "Only sljsjj and cwbb" comment in the loop is rewritten to say that every node is checked and the failures are shown together.

A test should pin down several things. A tree with failures under two reasons gives exactly one tip with two lines, in reason order. Two organisations failing for the same reason appear on one line joined by '、'. A fund-period failure is shown with its names in front. A depth violation in any top-level node wins over organisation failures. verify called directly on one failing record still shows the same single tip as before. And a tree where everything passes still reaches returnDataToParent with the filtered top-level nodes.

@@ -2,8 +2,9 @@
  * Checks the organisation tree a user builds in the right-hand tree of a selection form, then
  * hands it back to the parent form that holds a summary scheme. validate reads the tax type,
  * summary flags and validity dates from the parent view's model and checks the tree depth with
- * exceedLevle. For the sljsjj and cwbb tax types it also passes every node through verifyOrg and
- * verify, using tax-main records that getTaxmainInfoMap loads once. For qysds it rejects
+ * exceedLevle. For the sljsjj and cwbb tax types it also checks every node against the tax-main
+ * records that getTaxmainInfoMap loads once, and reports all failing organisations in one tip,
+ * grouped by reason. For qysds it rejects
  * organisations whose first category entry is residenttype jmqy with levytype hdzs, both on
  * selection in goClickValidatorResult and on save in verifyCit. Each failing check shows a
  * notification and returns false; only when all pass are the top-level nodes returned to the
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,6 +46,12 @@
 	/** 逐级汇总 */
 	public static final String STEP_SUMMARY = "stepsummary";
 
+	/** Results of the tax-main checks; failures are listed in this order when reported together. */
+	private static final int ORG_CHECK_PASSED = 0;
+	private static final int ORG_CHECK_TAX_INFO = 1;
+	private static final int ORG_CHECK_NO_FUND = 2;
+	private static final int ORG_CHECK_FUND_PERIOD = 3;
+
 	/**
 	 * Returns true when any leaf below node sits deeper than maxLevle, counting node itself as
 	 * currLevel; validate starts each top-level node at 1. For example, with maxLevle 2 and a
@@ -99,11 +107,39 @@
 	 */
 	public boolean verify(final DynamicObject taxMainInfo, String orgName, String taxType,
 			String waterConstructionFundID) {
+		int reason = checkTaxMain(taxMainInfo, taxType, waterConstructionFundID);
+		if (reason == ORG_CHECK_PASSED) {
+			return true;
+		}
+		getView().showTipNotification(getOrgCheckMessage(reason, orgName));
+		return false;
+	}
+
+	/**
+	 * Builds the tip for a failed check. orgNames is one name for verify, or several names joined
+	 * by '、' when failures are reported together.
+	 */
+	private String getOrgCheckMessage(int reason, String orgNames) {
+		if (reason == ORG_CHECK_NO_FUND) {
+			return ResManager.loadKDString("%s需先在“基础设置>税务组织管理>纳税主体信息-其他税费”中维护水利建设基金。",
+					"OrgGroupSelectPlugin_1", "taxc-tctb-formplugin", new Object[] { orgNames });
+		}
+		if (reason == ORG_CHECK_FUND_PERIOD) {
+			return ResManager.loadKDString(
+					"汇总方案的有效期起止不在“基础设置>税务组织管理>纳税主体信息>税种信息>其他税费卡片”的“地方水利建设基金”有效期起止时间范围内。",
+					"OrgGroupSelectPlugin_2", "taxc-tctb-formplugin", new Object[] { orgNames });
+		}
+		return ResManager.loadKDString("%s企业请先在“基础设置>税务组织管理>纳税主体信息”中完善税务信息。",
+				"OrgGroupSelectPlugin_0", "taxc-tctb-formplugin", new Object[] { orgNames });
+	}
+
+	/**
+	 * Runs the checks verify describes without showing anything, and returns ORG_CHECK_PASSED or
+	 * the reason of the first failing check.
+	 */
+	private int checkTaxMain(final DynamicObject taxMainInfo, String taxType, String waterConstructionFundID) {
 		if (taxMainInfo == null) {
-			getView().showTipNotification(
-					ResManager.loadKDString("%s企业请先在“基础设置>税务组织管理>纳税主体信息”中完善税务信息。",
-							"OrgGroupSelectPlugin_0", "taxc-tctb-formplugin", new Object[] { orgName }));
-			return false;
+			return ORG_CHECK_TAX_INFO;
 		}
 		DynamicObjectCollection categoryEntryEntitys = taxMainInfo.getDynamicObjectCollection("categoryentryentity");
 		// Set to 1 once a matching category entry is found. A disabled matching entry returns at
@@ -114,33 +150,25 @@
 					"qtsf")) {
 				taxpanel = 1;
 				if (StringUtil.equalsIgnoreCase(categoryEntryEntity.getString("enable"), "0")) {
-					getView().showTipNotification(
-							ResManager.loadKDString("%s企业请先在“基础设置>税务组织管理>纳税主体信息”中完善税务信息。",
-									"OrgGroupSelectPlugin_0", "taxc-tctb-formplugin", new Object[] { orgName }));
-					return false;
+					return ORG_CHECK_TAX_INFO;
 				}
 			}
 			if ("cwbb".equals(taxType) && StringUtil.equalsIgnoreCase(categoryEntryEntity.getString("taxtype"),
 					"cwbb")) {
 				taxpanel = 1;
 				if (StringUtil.equalsIgnoreCase(categoryEntryEntity.getString("enable"), "0")) {
-					getView().showTipNotification(
-							ResManager.loadKDString("%s企业请先在“基础设置>税务组织管理>纳税主体信息”中完善税务信息。",
-									"OrgGroupSelectPlugin_0", "taxc-tctb-formplugin", new Object[] { orgName }));
-					return false;
+					return ORG_CHECK_TAX_INFO;
 				}
 			}
 		}
 		if (taxpanel == 0) {
-			getView().showTipNotification(ResManager.loadKDString("%s企业请先在“基础设置>税务组织管理>纳税主体信息”中完善税务信息。",
-					"OrgGroupSelectPlugin_0", "taxc-tctb-formplugin", new Object[] { orgName }));
-			return false;
+			return ORG_CHECK_TAX_INFO;
 		}
 
 		// cwbb needs only the enabled category entry, so the fund checks below apply to sljsjj
 		// alone.
 		if (taxType.equalsIgnoreCase("cwbb")) {
-			return true;
+			return ORG_CHECK_PASSED;
 		}
 
 		DynamicObjectCollection zspms = taxMainInfo.getDynamicObjectCollection("qtsfentity");
@@ -156,9 +184,7 @@
 			}
 		}
 		if (contain == 0) {
-			getView().showTipNotification(ResManager.loadKDString("%s需先在“基础设置>税务组织管理>纳税主体信息-其他税费”中维护水利建设基金。",
-					"OrgGroupSelectPlugin_1", "taxc-tctb-formplugin", new Object[] { orgName }));
-			return false;
+			return ORG_CHECK_NO_FUND;
 		}
 
 		// 汇总方案有效期是否在水利建设基金有效期内
@@ -186,20 +212,55 @@
 			}
 		}
 		if (valid == 0) {
-			getView().showTipNotification(
-					ResManager.loadKDString(
-							"汇总方案的有效期起止不在“基础设置>税务组织管理>纳税主体信息>税种信息>其他税费卡片”的“地方水利建设基金”有效期起止时间范围内。",
-							"OrgGroupSelectPlugin_2", "taxc-tctb-formplugin", new Object[] { orgName }));
-			return false;
-		}
-
-		return true;
+			return ORG_CHECK_FUND_PERIOD;
+		}
+
+		return ORG_CHECK_PASSED;
+	}
+
+	/**
+	 * Checks node and every node below it, pre-order, and records the text of each failing
+	 * organisation under its reason. Unlike verifyOrg it shows nothing and does not stop at the
+	 * first failure.
+	 */
+	private void collectOrgCheckFailures(String taxType, TreeNode node, Map<Long, DynamicObject> taxmainDynsMap,
+			String waterFundId, Map<Integer, List<String>> failures) {
+		int reason = checkTaxMain(taxmainDynsMap.get(Long.valueOf(node.getId())), taxType, waterFundId);
+		if (reason != ORG_CHECK_PASSED) {
+			List<String> orgNames = failures.computeIfAbsent(reason, k -> new ArrayList<>());
+			if (!orgNames.contains(node.getText())) {
+				orgNames.add(node.getText());
+			}
+		}
+		if (node.getChildren() != null) {
+			for (TreeNode child : node.getChildren()) {
+				collectOrgCheckFailures(taxType, child, taxmainDynsMap, waterFundId, failures);
+			}
+		}
+	}
+
+	/**
+	 * Shows one tip with a line per reason, in reason order, each naming its organisations joined
+	 * by '、'. The fund-period text has no place for names, so they are put in front of it.
+	 */
+	private void showOrgCheckFailures(Map<Integer, List<String>> failures) {
+		List<String> messages = new ArrayList<>(failures.size());
+		for (Map.Entry<Integer, List<String>> entry : failures.entrySet()) {
+			String orgNames = StringUtils.join(entry.getValue().toArray(), '、');
+			String message = getOrgCheckMessage(entry.getKey(), orgNames);
+			if (entry.getKey() == ORG_CHECK_FUND_PERIOD) {
+				message = orgNames.concat("：").concat(message);
+			}
+			messages.add(message);
+		}
+		getView().showTipNotification(String.join("\n", messages));
 	}
 
 	/**
 	 * Steps run in a fixed order and stop at the first failure. The order is the empty-tree check,
-	 * the single-organisation rule, then the depth limit and per-node checks for each top-level
-	 * node, and finally the qysds check over the whole tree.
+	 * the single-organisation rule, then the depth limit for each top-level node, then the
+	 * per-node tax-main checks, whose failures across the whole tree are reported together, and
+	 * finally the qysds check over the whole tree.
 	 */
 	@Override
 	public boolean validate() {
@@ -248,6 +309,8 @@
 		// the root, so every node in the tree has its record looked up.
 		Map<Long, DynamicObject> orgTaxMain = getTaxmainInfoMap(root);
 		String waterFundId = getWaterConstructionFundID();
+		// Failing organisations are grouped by reason so that one tip can name all of them.
+		Map<Integer, List<String>> orgCheckFailures = new TreeMap<>();
 		for (TreeNode node : childList) {
 			boolean result = exceedLevle(node, maxlevle, 1);
 			if (result) {
@@ -278,11 +341,16 @@
 					return false;
 				}
 			}
-			// Only sljsjj and cwbb get the per-organisation tax-main checks.
-			if (("sljsjj".equals(taxType) || "cwbb".equals(taxType))
-					&& !verifyOrg(taxType, node, orgTaxMain, waterFundId)) {
-				return false;
-			}
+			// Only sljsjj and cwbb get the per-organisation tax-main checks. Every node in the
+			// tree is checked, and the failures are shown together once all top-level nodes have
+			// passed the depth limit.
+			if ("sljsjj".equals(taxType) || "cwbb".equals(taxType)) {
+				collectOrgCheckFailures(taxType, node, orgTaxMain, waterFundId, orgCheckFailures);
+			}
+		}
+		if (!orgCheckFailures.isEmpty()) {
+			showOrgCheckFailures(orgCheckFailures);
+			return false;
 		}
 		if ("qysds".equals(taxType) ) {
 			if (verifyCit() ==false ) {
